Unity can ask whether a dash-separated list of Android permissions is fully granted, but the answer is only yes or no. When it is no, the game cannot tell which permissions are missing. So it cannot explain to the player what is lacking, or re-ask for just those permissions, without checking each name itself. There should be a call that takes the same dash-separated string and returns the names that are still ungranted, in the same dash-separated form. It should return an empty string when nothing is missing. It must treat empty entries and older Android versions the same way the existing checks do.

The class already knows how to decide whether a permission is held, in two places. requestPermission walks the split names and blanks every entry that is empty or for which hasPermission returns true; whatever survives goes into mPermissionStr and is requested. hasPermissionUserRequest walks the split names too, skips empty ones, and calls checkCallingOrSelfPermission on the application context, returning false at the first name that is not granted. Both reach the same answer for a given name, but each spells the test out on its own terms.

What is missing is a way to get the actual set of ungranted names back. hasPermissionUserRequest collapses everything into one boolean and stops at the first failure. requestPermission does compute the ungranted subset, but it does that only as a side effect of starting a system dialog. The subset lands in a static array that the result handler in OverrideUnityActivity reads. A caller that just wants to know "which of these do I still lack?" has no clean route. It would have to split the string on the Unity side and call hasPermission once per name, which duplicates the empty-entry rules that ParseStringToArray and the loops already encode.

So I want a public static method that takes the same dash-separated input and returns a dash-separated string of the names still lacking. An empty string means nothing is missing. Returning a string, rather than an array, keeps it symmetrical with how the input arrives. It is also the simplest type to marshal back across the Java and Unity boundary, where the class is called through static methods.

Before writing it, I want the three consumers to share one definition of "missing". Otherwise the new query could disagree with the boolean check or with what actually gets requested. I'll introduce a small private helper that returns true for a non-null, non-empty name for which hasPermission is false. hasPermission already answers true below Marshmallow, so the helper inherits the rule that everything counts as granted on old devices. hasPermission also uses the same application-context check that hasPermissionUserRequest performs inline.

In requestPermission, the condition that blanks an entry is currently "empty or granted". That is exactly "not missing" for any string split can produce, since split never yields null. Replacing it with the negated helper keeps the blanking, the counting and the size of mPermissionStr unchanged, and the comment about 3 asked with 1 granted giving a 2-element array stays accurate. In hasPermissionUserRequest, the nested "non-empty, then not granted" test becomes a single call to the helper. The local Context variable and its import then have no other use and can go; PackageManager is still needed by hasPermission. The early returns for older SDKs and for an empty split array stay as they are, so the boolean answers do not move.

I considered a different route: having the new method reuse requestPermission's loop by making it populate mPermissionStr without asking Android. I reject that. mPermissionStr and perms are the shared state that the result handler reads after the dialog. If a pure query wrote into them, an inspection made between a request and its result would corrupt how that result is interpreted. The new method must touch neither static field.

For the output, I want each missing name once, in the order it first appears. A string like "A--A-B" is legal input today: the doubled dash produces an empty entry, and nothing stops a name from being repeated. Listing A twice in the answer would only make the Unity side deduplicate again. A LinkedHashSet gives both properties, uniqueness and first-seen order, so I'll import it and build the result with a StringBuilder, putting a dash only between names. The existing methods keep their current handling of repeats; the change in requestPermission is purely the shared predicate.

The edge cases follow the existing conventions. Below Marshmallow the method returns an empty string straight away, matching hasPermissionUserRequest returning true there. An input of "" splits to one empty entry, which the helper never counts, so the answer is "". An input of "-" splits to an empty array, because split drops trailing empty strings, and I return "" for that as well. That mirrors hasPermissionUserRequest treating an empty array as fully granted. A trailing dash such as "A-" behaves like "A". None of these paths touches UnityPlayer.currentActivity except through hasPermission on a non-empty name.

Take an example on a Marshmallow-or-later device where android.permission.CAMERA is granted and android.permission.RECORD_AUDIO is not, with the input "android.permission.CAMERA-android.permission.RECORD_AUDIO". Today hasPermissionUserRequest returns false and nothing more can be learned without a dialog. After the change it still returns false, and the new query returns "android.permission.RECORD_AUDIO". requestPermission on the same input still counts one granted entry and builds a one-element mPermissionStr before requesting with code 0, exactly as before.

A second example: "android.permission.RECORD_AUDIO--android.permission.RECORD_AUDIO" with audio ungranted. The split gives three entries, the middle one empty. The new query returns "android.permission.RECORD_AUDIO" once. requestPermission, unchanged in its treatment of repeats, counts one blank and produces a two-element mPermissionStr containing the name twice. The query is a report, not a description of the request, so that difference is acceptable.

Tests should pin down several cases. The mixed case above should return only the ungranted name. A fully granted list and the "" input should both return the empty string. A doubled-dash input with a repeated ungranted name should return that name once, in first-seen position. An ungranted name before a granted one should keep input order. Calling the query must leave mPermissionStr and perms exactly as a prior requestPermission left them. The existing assertions also need to keep passing unchanged: hasPermissionUserRequest is true for the camera name followed by a double dash, and false for camera plus audio. Those assertions guard that the shared helper did not shift the boolean results.

Finally, the class comment at the top describes what the class offers and names only the two grant checks besides the request. I'll extend it to mention the new query, its output form and its behaviour on old SDKs, so the description stays true.

@@ -2,19 +2,20 @@
  * Requests and checks Android runtime permissions named in one dash-separated string passed in
  * from Unity. requestPermission drops empty and already-granted names and stores the rest in
  * mPermissionStr, with their rationale state in perms. It then asks Android with request code 0,
- * and OverrideUnityActivity interprets that result from the same static fields. hasPermission and
- * hasPermissionUserRequest only check grants, and below Marshmallow they count everything as
- * granted.
+ * and OverrideUnityActivity interprets that result from the same static fields. hasPermission,
+ * hasPermissionUserRequest and getMissingPermissions only check grants, and below Marshmallow they
+ * count everything as granted. getMissingPermissions answers with the still ungranted names of the
+ * list, dash-separated, so Unity can tell exactly what is lacking without opening a dialog.
  */
 package net.velsarix;
 
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class PermissionManager {
 
@@ -43,7 +44,7 @@
         if(mPermission.length > 0) {
             int countPermission = 0;
             for (int i=0;i<mPermission.length;++i) {
-                if(mPermission[i].equals("") || hasPermission(mPermission[i])){
+                if(!isMissing(mPermission[i])){
                     // Empty and granted entries are blanked and counted so the copy below skips
                     // them. For example, 3 asked with 1 granted gives a 2-element mPermissionStr.
                     mPermission[i] = "";
@@ -91,6 +92,44 @@
         return true;
     }
 
+    /**
+     * Returns true for a non-empty name that is not granted; empty entries from doubled dashes
+     * never count as missing.
+     */
+    private static boolean isMissing(String permission){
+        return permission != null && !permission.equals("") && !hasPermission(permission);
+    }
+
+    /**
+     * Returns the names from the dash-separated list that are still not granted, joined with
+     * dashes in their first-seen order and without repeats. An empty string means nothing is
+     * missing; below Marshmallow that is always the answer. mPermissionStr and perms are left
+     * untouched, so a pending request result is not disturbed.
+     */
+    public static String getMissingPermissions(String permissions){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return "";
+        }
+        String[] mPermission = ParseStringToArray(permissions);
+        if(mPermission == null || mPermission.length == 0){
+            return "";
+        }
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        for(int i=0;i<mPermission.length;++i){
+            if(isMissing(mPermission[i])){
+                missing.add(mPermission[i]);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for(String name : missing){
+            if(result.length() > 0){
+                result.append("-");
+            }
+            result.append(name);
+        }
+        return result.toString();
+    }
+
     public void RequestActive(){
     }
 
@@ -106,12 +145,9 @@
         if(mPermission == null || mPermission.length == 0){
             return true;
         }
-        Context c = UnityPlayer.currentActivity.getApplicationContext();
         for(int i=0;i<mPermission.length;++i){
-            if(!mPermission[i].equals("") && mPermission[i] != null){
-                if(c.checkCallingOrSelfPermission(mPermission[i])!= PackageManager.PERMISSION_GRANTED){
-                    return false;
-                }
+            if(isMissing(mPermission[i])){
+                return false;
             }
         }
         return true;
